The ring-list tests repeat their setup by hand. The steps that store Room rows off the main thread, start the ring screen and wait for a page's fragment are written out twice. The check that a text fits on one line is written out three times. The reason for the worker thread is explained in the class comment, while one test only says "as above". Each step should exist once, with its explanation beside it, so that the tests read as what they check. Every existing check must stay exactly as strict, with the same data and order.

Two tests here need rows in Room before MyRingActivity starts. Both do it the same way: build a Thread around the inserts, start it, join it, then build the activity with Robolectric. The only thing that differs is what gets inserted: a downloaded ring and a recently played one in the first test, a single downloaded ring in the second. The rest is ceremony that a reader has to get through before reaching the point of the test.

The explanation for that ceremony is also in an awkward place. The class comment says that Room by default rejects queries on the main thread, and the comment in the bell-list test says the row is inserted off the main thread "as above". Someone who reads only that test has to search for the reason. If one copy ever loses its join, nothing next to it says why that matters: the activity could then start before the row is stored.

The page lookup has the same shape. For the first page the test waits until findFragmentByTag("f0") is not null, then calls findFragmentByTag("f0") again and casts the result to MineRing1Fragment. For the second page it does this with "f1" and MineRing2Fragment. The tag is written four times, and the wait and the lookup only make sense if they name the same one. A slip such as waiting for "f0" and then fetching "f1" compiles, and it fails on a null cast or passes by luck of timing.

So I want one helper per repeated step. storeRows takes the inserts as a lambda, runs them on a worker and joins it before returning. startMyRings builds the activity. awaitPage takes the activity and a page position, waits for the tagged fragment and returns it with the requested type. assertOneLine holds the line-count check. Each one carries the comment that explains it, and the class comment keeps only the order of events: rows stored first, lists awaited afterwards.

I consider moving the inserts into a @Before method and decide against it. The two tests store different rows, and the bell-list test wants its own longer title, 海浪来电铃声, because its length matters for the line check. Shared rows would either change what the lists contain or tie the tests together. Passing the inserts as a lambda keeps each test's data in the test that depends on it.

Allowing main-thread queries on the database would also get rid of the worker, but it would make the tests run against a differently configured Room. I leave that alone. The worker stays a plain Thread with start and join, exactly as it is now, so the inserts still finish before the activity is built.

For awaitPage, position 0 gives the tag "f0" and position 1 gives "f1", the same strings as today. The first test therefore waits for the same fragment and ends up with the same object: awaitPage<MineRing1Fragment>(activity, 0) returns what the cast on "f0" returns now. The tag is built once and used for both the wait and the lookup, so the two cannot disagree.

I make the type parameter reified because of the cast. With an ordinary generic the cast inside the helper would be unchecked and would earn a compiler warning, and a wrong fragment type would only be noticed back in the caller. With an inline function and a reified type, a fragment of the wrong class still fails at the lookup itself, which is what the present casts do.

Moving to the second page stays in the test and does not go into awaitPage. The present code sets vp2.currentItem only for page 1 and never for page 0. Hiding that assignment in the helper would add a call for the first page that does not happen now. It would also hide a real action behind a name that promises only to wait. The helper's comment says that the caller has to move to a later page first, since otherwise the wait has nothing to wait for.

The one-line check is small, but it appears for the bell row, for skin_tv and for train_tv, and all three compare lineCount with 1. A view whose title wraps onto a second line gives 2 and fails with expected 1 but was 2, before and after. A TextView that has no layout yet reports 0, which also fails. That is why the bell test waits for a row with a width and the dialog test idles the looper first. Both of those waits stay where they are, and the helper's comment states the precondition.

One weakness carries over on purpose. If an insert throws, the exception ends the worker thread and join still returns normally, so the test goes on and probably fails later while waiting for a list to fill. That is already the case in both copies. Reporting it at the insert would be a change in how the tests fail, not a tidy-up, so I keep it out. With a single storeRows, it would be a change in one place if someone wants it.

Some repetition I leave as it is. Both list checks wait for adapter.items to become non-empty, but they go through two different fragment classes, and I would have to confirm what type items has and whether the adapters share one before writing a common helper. Two readable lines do not justify guessing at that. The helpers need no new imports, because every type they mention is already used in these tests.

There is no new behaviour to pin down with a further test, since the helpers are exercised by the tests that call them. What I have to check is that nothing gets weaker: the same three rows with the same titles and paths, the same wait before each fragment is fetched, the same expected count of 1 in each of the three places, and the same order of storing rows and then starting the screen.

@@ -3,8 +3,7 @@
  * MineFragment, and the two lists of MyRingActivity filled from Room. With native graphics it also
  * checks that a bell-list row and the VipDialog lines each fit on one line. enter() acts on
  * whichever dialog is latest, so each call works on the popup shown at that moment. Room rows are
- * written on a worker thread that is joined before the activity starts, since Room by default
- * rejects queries on the main thread. The lists are then awaited while their fragments and data
+ * stored before the activity starts, and the lists are then awaited while their fragments and data
  * load.
  */
 package com.nordevio.hailiangls.mine
@@ -55,6 +54,41 @@
         return dialog
     }
 
+    /**
+     * Runs [insert] on a worker thread and returns once it is done, so the rows are in place before
+     * the caller starts an activity. Room by default rejects queries on the main thread, which is
+     * the one the tests run on.
+     */
+    private fun storeRows(insert: () -> Unit) {
+        val worker = Thread { insert() }
+        worker.start()
+        worker.join()
+    }
+
+    /** Starts the screen with the ring lists; the rows it is to show have to be stored beforehand. */
+    private fun startMyRings(): MyRingActivity {
+        return Robolectric.buildActivity(MyRingActivity::class.java).setup().get()
+    }
+
+    /**
+     * Waits for the fragment of page [position] in [activity] and returns it as [F].
+     *
+     * ViewPager2 creates its page fragments after setup, so each one is looked up only once it
+     * appears. Its tag is "f" followed by the position. For a page other than the first, the
+     * caller has to move there before waiting.
+     */
+    private inline fun <reified F> awaitPage(activity: MyRingActivity, position: Int): F {
+        val tag = "f$position"
+        val fragments = activity.supportFragmentManager
+        TestSupport.waitUntil { fragments.findFragmentByTag(tag) != null }
+        return fragments.findFragmentByTag(tag) as F
+    }
+
+    /** Checks that the text of [view] takes one line; [view] has to be laid out already. */
+    private fun assertOneLine(view: TextView) {
+        assertEquals(1, view.lineCount)
+    }
+
     @Test
     fun teenageModeIsCreatedThenSwitchedOnlyWithThePassword() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -83,17 +117,12 @@
 
     @Test
     fun myRingsListDownloadedAndRecentlyPlayedRings() {
-        val worker = Thread {
+        storeRows {
             RoomHelper.impl.downloadDao().insert(DownloadEntity(title = "海浪来电", filePath = "/sdcard/Music/海浪来电.aac"))
             RoomHelper.impl.recentlyDao().insert(RecentlyEntity(musicId = "5002", title = "雨夜旋律", time = 1))
         }
-        worker.start()
-        worker.join()
-        val activity = Robolectric.buildActivity(MyRingActivity::class.java).setup().get()
-        // ViewPager2 creates its page fragments after setup, so each one is looked up by its "f"
-        // tag only once it appears.
-        TestSupport.waitUntil { activity.supportFragmentManager.findFragmentByTag("f0") != null }
-        val downloaded = activity.supportFragmentManager.findFragmentByTag("f0") as MineRing1Fragment
+        val activity = startMyRings()
+        val downloaded = awaitPage<MineRing1Fragment>(activity, 0)
         TestSupport.waitUntil { downloaded.adapter.items.isNotEmpty() }
         assertEquals("海浪来电", downloaded.adapter.items[0].title)
         // The list item's uri is filled from the entity's filePath.
@@ -101,8 +130,7 @@
 
         // Moving to page 1 creates the recently played list under tag "f1".
         activity.binding.vp2.currentItem = 1
-        TestSupport.waitUntil { activity.supportFragmentManager.findFragmentByTag("f1") != null }
-        val recent = activity.supportFragmentManager.findFragmentByTag("f1") as MineRing2Fragment
+        val recent = awaitPage<MineRing2Fragment>(activity, 1)
         TestSupport.waitUntil { recent.adapter.items.isNotEmpty() }
         assertEquals(listOf("雨夜旋律"), recent.adapter.items.map { it.title })
     }
@@ -111,18 +139,18 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun billAndVipDialogsShowAtTheirLayoutsWidths() {
-        // Inserted off the main thread, as above, so the bell list dialog has a row to show.
-        val worker = Thread { RoomHelper.impl.downloadDao().insert(DownloadEntity(title = "海浪来电铃声", filePath = "/sdcard/Music/a.aac")) }
-        worker.start()
-        worker.join()
-        val activity = Robolectric.buildActivity(MyRingActivity::class.java).setup().get()
+        // Gives the bell list dialog a row to show.
+        storeRows {
+            RoomHelper.impl.downloadDao().insert(DownloadEntity(title = "海浪来电铃声", filePath = "/sdcard/Music/a.aac"))
+        }
+        val activity = startMyRings()
         activity.binding.btAdd.performClick()
         // btAdd opens the bell list dialog, whose rows get real text measurement under NATIVE
         // graphics.
         val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerViewBellList)
         // Waits for a laid-out row with a width, as lineCount means nothing before layout.
         TestSupport.waitUntil { list.childCount > 0 && list.getChildAt(0).width > 0 }
-        assertEquals(1, list.getChildAt(0).findViewById<TextView>(android.R.id.text1).lineCount)
+        assertOneLine(list.getChildAt(0).findViewById<TextView>(android.R.id.text1))
 
         VipDialog.showDialog(activity, object : DialogCallBack {
             override fun buAgree() {}
@@ -131,7 +159,7 @@
         val vip = ShadowDialog.getLatestDialog()
         // Lets the dialog lay out before its line counts are read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, vip.findViewById<TextView>(R.id.skin_tv).lineCount)
-        assertEquals(1, vip.findViewById<TextView>(R.id.train_tv).lineCount)
+        assertOneLine(vip.findViewById<TextView>(R.id.skin_tv))
+        assertOneLine(vip.findViewById<TextView>(R.id.train_tv))
     }
 }
